The data-layer tests leave several behaviours unchecked. A card move is only verified in memory, never after a save and restart. The home-deck reload test only looks at a stopped loader's flag, so nothing confirms that a running loader delivers fresh counts. Cross-deck isolation of the learned-state and search queries is untested, and so are deleting an unknown deck, reversed sort directions and an empty home list. The concurrent-save test accepts any 100 distinct positions. These cases should be covered so regressions in stored order, deck scoping or reloads are caught.

Each test starts from an empty database, and most call restart() so that the asserts read what was stored rather than what sits in model caches. That is a good base, but several checks stop short of what the app actually relies on. I want to extend coverage along the lines the file already follows, using only calls it already makes: DeckManager, the FlashcardsQueries builders, RawQueryLoader through rawCards, HomeDecksLoader and the content resolver.

The first gap is card moves. moveCardMovesTheCardAndShiftsThoseBetween only inspects manager.getCards(). That shows the in-memory list is reordered, but nothing shows that a later saveDeckBlocking writes the new positions. The deck editor depends on that. I will add a test that builds a, b, c, d, saves, moves, saves again, restarts and reads the deck back. moveCard(3, 0) takes d off the end and puts it first, giving d, a, b, c. moveCard(2, 3) then takes b out, leaving d, a, c, and puts it at index 3, giving d, a, c, b. This follows the same remove-then-insert rule the existing test shows, where moveCard(0, 2) turns a, b, c into b, c, a. After restart the stored fronts must be d, a, c, b and the positions 0, 1, 2, 3. Without a re-save they would still be a, b, c, d.

Reading positions back is something the first test already does by hand, with three getPosition calls. A fixed count of getPosition calls does not scale to four cards, so I will add a positions helper next to fronts that maps a card list to its positions. The first test switches to assertEquals(Arrays.asList(0, 1, 2), positions(cards)). That is the same check, just written once. The existing move test also gets a drop-in-place case: moveCard(1, 1) must leave a, b, c untouched. That is the edge a drag produces when the user lets go where they picked the card up.

The concurrent test has a weaker check than its comment implies. It builds a HashSet of stored positions and asserts that the set has 100 entries. It never checks how many cards were read back. It also does not pin the values: 100 distinct numbers outside 0 to 99 would pass. I will first assert stored.size() is 100. Then the set must equal exactly the integers 0 to 99, built in a small loop. Both checks are stricter than before, since a set equal to 0 to 99 has size 100 as before. I keep the size assert too, because its message on failure is clearer. The local set is renamed to distinct so it does not read like the new helper, and the comment is updated to say why exactly 0 to 99 is expected.

The learned-state and search test uses only one deck, so it cannot tell a query scoped to the deck from one that ignores the deck id. That scoping matters because the deck details tabs run this SQL through RawQueryLoader. I will add a test with two decks from createTestDeck(2, ...). Going by the three-card test, each deck holds "front 1" and "front 2" with backs "back 1" and "back 2". I mark the second deck's first card as learned and restart. Then the first deck's learned query must be empty and its unlearned query must give "front 1", "front 2". The second deck's learned query must give "front 1". Searching the first deck for "front" must return two cards, not four. Searching the second deck for "front 2" must return only "front 2", since card 1 of that deck has no "2" in its front or its "back 1". As in the existing test, one StringBuilder is reused across the search calls.

The deletion test covers an existing deck. The unknown case is untested, yet deleteDeckIfExists has "IfExists" in its name. I will add a test that creates one deck with two cards and calls deleteDeckIfExists("no-such-deck"). After restart, deckExist("no-such-deck") must be false, the kept deck must still exist, and it must still have two cards. The provider test puts a string into LOCAL_DECK_ID, so a string literal is probably the right type here.

For the home decks, the existing test uses the boolean flag only one way per sort: true for name gives A first, and false for date gives B first. So it never shows that the flag actually flips each sort. I will append two more loads to homeDecksAreLiveDecksWithLiveCardCountsSorted. SORT_BY_NAME with false must give B then A, and SORT_BY_DATE with true must give A then B, since A was studied an hour earlier than B. The removed deck C must still be left out, so the deck count stays 2 in the reversed name load. I will also add a one-assert test: on the empty database that emptyDatabase guarantees, the home list must report zero decks. That is the state a new user sees first.

The biggest gap is the reload itself. homeDecksReloadWhenACardChanges stops the loader before the change and only asserts takeContentChanged. That proves the change notification reaches the loader, but not that a started loader turns it into a new result, which is what the home screen shows. I will add a test that starts the loader, idles until the first result arrives and checks a count of 1. It then clears loaded[0], saves a new card with DeckManager.saveCardsBlocking and idles again until a result arrives. The new result must count 2 cards for the deck and still list one deck. The test then stops and resets the loader as the existing one does. Clearing the array before the save matters: without it, idleUntil would return at once on the stale first result.

I considered restarting the stopped loader in the existing test instead. But that test consumes the changed flag with takeContentChanged, so a later startLoading might not force a new load. A separate test with the loader kept started is cleaner and tests the path the screen uses. This adds a third test that waits on another thread, so the header comment must change. It currently says two tests wait, one on the DAO thread and one on the main looper. It will say three, with two on the main looper.

The provider test ends its happy path with the two deletes and then moves on to unknown URIs. It never reads the tables after the deletes, so a delete that returned the right count but left rows behind would pass. I will query cards with deck_id=? and decks with no selection afterwards, and both cursors must have zero rows. I scope the card query to the deck rather than using a null selection, so it cannot depend on whatever clearDecksBlocking does with cards of earlier tests. Before the deletes I will also query "deck_id=? AND front='f'". It must give 0 rows, which confirms the update to "g" reached all three cards and did not merely report 3.

Nothing in the app changes; these are tests only. No existing check is dropped or loosened: the first test's three-position check is kept in helper form, and the concurrent test gains a size check and an exact set check on top of its size check. No imports are needed, since ArrayList, HashSet, Set and List are already imported and everything else is already called in the same way. Cards come from createTestDeck, so the test-deck fronts and backs are assumed to follow the "front N" and "back N" pattern that the current search test already relies on.

@@ -2,8 +2,8 @@
  * Runs the app's data layer on Robolectric against its database. Covered are DeckManager edits,
  * FlashcardsQueries lookups and deletions, the raw-SQL and home-deck loaders, and the content
  * provider. Each test starts with no decks, after the DAO thread has drained. Most tests call
- * restart() before asserting, so what they check is what was stored. Two tests wait on other
- * threads: one on the DAO thread while it saves, one on the main looper for a loader's result.
+ * restart() before asserting, so what they check is what was stored. Three tests wait on other
+ * threads: one on the DAO thread while it saves, two on the main looper for a loader's result.
  */
 package com.pelnenix.flashcards.data;
 
@@ -75,6 +75,14 @@
         return fronts;
     }
 
+    private static List<Integer> positions(List<Card> cards) {
+        List<Integer> positions = new ArrayList<>();
+        for (Card card : cards) {
+            positions.add(card.getPosition());
+        }
+        return positions;
+    }
+
     private List<Card> rawCards(String query) {
         // loadInBackground runs the query directly on the test thread, without starting the
         // loader.
@@ -99,7 +107,7 @@
         List<Card> cards = FlashcardsQueries.getCardsForDeck(deckId).queryList();
         assertEquals(Arrays.asList("a", "b", "c"), fronts(cards));
         // The stored positions 0, 1 and 2 follow the list order after the insert at the front.
-        assertEquals(Arrays.asList(0, 1, 2), Arrays.asList(cards.get(0).getPosition(), cards.get(1).getPosition(), cards.get(2).getPosition()));
+        assertEquals(Arrays.asList(0, 1, 2), positions(cards));
         assertEquals(deckId, cards.get(2).getDeck().getId());
     }
 
@@ -116,6 +124,31 @@
         assertEquals(Arrays.asList("b", "c", "a"), fronts(manager.getCards()));
         manager.moveCard(2, 0);
         assertEquals(Arrays.asList("a", "b", "c"), fronts(manager.getCards()));
+        // A card dropped where it was picked up leaves the order as it is.
+        manager.moveCard(1, 1);
+        assertEquals(Arrays.asList("a", "b", "c"), fronts(manager.getCards()));
+    }
+
+    /** A move lives only in memory until the next save; after it the stored order is the new one. */
+    @Test
+    public void movedCardsAreStoredInTheirNewOrder() {
+        DeckManager manager = new DeckManager(new Deck("D", ""));
+        manager.addCard(new Card("a", "1"));
+        manager.addCard(new Card("b", "2"));
+        manager.addCard(new Card("c", "3"));
+        manager.addCard(new Card("d", "4"));
+        manager.saveDeckBlocking();
+        long deckId = manager.getDeck().getId();
+        // d goes to the front, giving d, a, b, c; then b goes to the end, giving d, a, c, b.
+        manager.moveCard(3, 0);
+        manager.moveCard(2, 3);
+        manager.saveDeckBlocking();
+
+        restart();
+        List<Card> cards = FlashcardsQueries.getCardsForDeck(deckId).queryList();
+        assertEquals(Arrays.asList("d", "a", "c", "b"), fronts(cards));
+        // The positions are renumbered from 0 in the new order, not kept from the first save.
+        assertEquals(Arrays.asList(0, 1, 2, 3), positions(cards));
     }
 
     /** Cards dragged on while the last drop's save runs on the DAO thread: each stored position is held by one card. */
@@ -141,13 +174,18 @@
         }
 
         restart();
-        Set<Integer> positions = new HashSet<>();
         List<Card> stored = FlashcardsQueries.getCardsForDeck(deck.getId()).queryList();
-        for (Card card : stored) {
-            positions.add(card.getPosition());
+        assertEquals(100, stored.size());
+        Set<Integer> distinct = new HashSet<>(positions(stored));
+        // 100 distinct positions for 100 cards means no two stored cards share a position.
+        assertEquals(100, distinct.size());
+        // Every move keeps the positions a reordering of 0 to 99, so those are exactly the values
+        // stored, whichever moves the save caught.
+        Set<Integer> expected = new HashSet<>();
+        for (int i = 0; i < 100; i++) {
+            expected.add(i);
         }
-        // 100 distinct positions for 100 cards means no two stored cards share a position.
-        assertEquals(100, positions.size());
+        assertEquals(expected, distinct);
     }
 
     @Test
@@ -175,6 +213,26 @@
         assertTrue(rawCards(FlashcardsQueries.searchCardsInDeck(deck.getId(), "front x'y", builder)).isEmpty());
     }
 
+    /** The learned-state and search queries return cards of the given deck only. */
+    @Test
+    public void cardQueriesStayWithinTheirDeck() {
+        Deck first = FlashcardsQueries.createTestDeck(2, "first");
+        Deck second = FlashcardsQueries.createTestDeck(2, "second");
+        List<Card> cardsOfSecond = FlashcardsQueries.getAllCardsForDeck(second.getId()).queryList();
+        cardsOfSecond.get(0).setIsLearned(true);
+        cardsOfSecond.get(0).saveBlocking();
+
+        restart();
+        // Both decks hold "front 1" and "front 2", so a query that ignored the deck would return
+        // four cards, and the learned card of the second deck would show in the first.
+        assertTrue(rawCards(FlashcardsQueries.getCardsForDeckByLearnedState(first.getId(), true).toString()).isEmpty());
+        assertEquals(Arrays.asList("front 1", "front 2"), fronts(rawCards(FlashcardsQueries.getCardsForDeckByLearnedState(first.getId(), false).toString())));
+        assertEquals(Arrays.asList("front 1"), fronts(rawCards(FlashcardsQueries.getCardsForDeckByLearnedState(second.getId(), true).toString())));
+        StringBuilder builder = new StringBuilder();
+        assertEquals(Arrays.asList("front 1", "front 2"), fronts(rawCards(FlashcardsQueries.searchCardsInDeck(first.getId(), "front", builder))));
+        assertEquals(Arrays.asList("front 2"), fronts(rawCards(FlashcardsQueries.searchCardsInDeck(second.getId(), "front 2", builder))));
+    }
+
     @Test
     public void deleteDeckIfExistsRemovesDeckAndItsCards() {
         Deck gone = FlashcardsQueries.createTestDeck(2, "gone");
@@ -191,6 +249,19 @@
         // The other deck and its single card must survive the deletion.
         assertTrue(FlashcardsQueries.deckExist(kept.getLocalDeckId()));
         assertEquals(1, FlashcardsQueries.getCardsForDeck(kept.getId()).queryList().size());
+    }
+
+    @Test
+    public void deleteDeckIfExistsLeavesEverythingForAnUnknownDeck() {
+        Deck kept = FlashcardsQueries.createTestDeck(2, "kept");
+
+        // No deck has this local id, so the call must neither fail nor touch the stored deck.
+        FlashcardsQueries.deleteDeckIfExists("no-such-deck");
+
+        restart();
+        assertFalse(FlashcardsQueries.deckExist("no-such-deck"));
+        assertTrue(FlashcardsQueries.deckExist(kept.getLocalDeckId()));
+        assertEquals(2, FlashcardsQueries.getCardsForDeck(kept.getId()).queryList().size());
     }
 
     @Test
@@ -222,6 +293,41 @@
         HomeDecks byDate = new HomeDecksLoader(app, HomeDecksLoader.SORT_BY_DATE, false).loadInBackground();
         assertEquals("B", byDate.getDeck(0).getName());
         assertEquals("A", byDate.getDeck(1).getName());
+        // The flag reverses each sort: by name B now comes first, by date A, studied earlier.
+        HomeDecks byNameReversed = new HomeDecksLoader(app, HomeDecksLoader.SORT_BY_NAME, false).loadInBackground();
+        assertEquals(2, byNameReversed.getDeckCount());
+        assertEquals("B", byNameReversed.getDeck(0).getName());
+        assertEquals("A", byNameReversed.getDeck(1).getName());
+        HomeDecks byDateReversed = new HomeDecksLoader(app, HomeDecksLoader.SORT_BY_DATE, true).loadInBackground();
+        assertEquals("A", byDateReversed.getDeck(0).getName());
+        assertEquals("B", byDateReversed.getDeck(1).getName());
+    }
+
+    @Test
+    public void homeDecksOfAnEmptyDatabaseHoldNoDecks() {
+        HomeDecks none = new HomeDecksLoader(app, HomeDecksLoader.SORT_BY_NAME, true).loadInBackground();
+        assertEquals(0, none.getDeckCount());
+    }
+
+    @Test
+    public void startedHomeDecksLoaderDeliversNewCountsWhenACardIsAdded() throws Exception {
+        Deck deck = FlashcardsQueries.createTestDeck(1, "D");
+        HomeDecksLoader loader = new HomeDecksLoader(app, HomeDecksLoader.SORT_BY_NAME, true);
+        final HomeDecks[] loaded = new HomeDecks[1];
+        loader.registerListener(0, (l, homeDecks) -> loaded[0] = homeDecks);
+        loader.startLoading();
+        TestSupport.idleUntil(() -> loaded[0] != null);
+        assertEquals(1, loaded[0].getCardCount(deck.getId()));
+
+        // The loader stays started this time, so the change must bring a fresh result with the
+        // new card counted. Clearing the first result keeps the wait below from ending on it.
+        loaded[0] = null;
+        DeckManager.saveCardsBlocking(deck, Arrays.asList(new Card("new", "card")));
+        TestSupport.idleUntil(() -> loaded[0] != null);
+        assertEquals(1, loaded[0].getDeckCount());
+        assertEquals(2, loaded[0].getCardCount(deck.getId()));
+        loader.stopLoading();
+        loader.reset();
     }
 
     @Test
@@ -277,6 +383,10 @@
         Cursor cursor = resolver.query(Card.CONTENT_URI, null, "deck_id=? AND front='g'", ofDeck, null);
         assertEquals(3, cursor.getCount());
         cursor.close();
+        // The update reached every card of the deck, so none keeps the old front.
+        cursor = resolver.query(Card.CONTENT_URI, null, "deck_id=? AND front='f'", ofDeck, null);
+        assertEquals(0, cursor.getCount());
+        cursor.close();
         cursor = resolver.query(Deck.CONTENT_URI, new String[]{"name"}, null, null, null);
         assertTrue(cursor.moveToFirst());
         assertEquals("Q", cursor.getString(0));
@@ -284,6 +394,13 @@
         assertEquals(3, resolver.delete(Card.CONTENT_URI, "deck_id=?", ofDeck));
         // A null where clause deletes every deck, here just the one.
         assertEquals(1, resolver.delete(Deck.CONTENT_URI, null, null));
+        // The deleted rows are gone, not just counted: both queries come back without rows.
+        cursor = resolver.query(Card.CONTENT_URI, null, "deck_id=?", ofDeck, null);
+        assertEquals(0, cursor.getCount());
+        cursor.close();
+        cursor = resolver.query(Deck.CONTENT_URI, null, null, null, null);
+        assertEquals(0, cursor.getCount());
+        cursor.close();
 
         // Each operation fails in its own way on a path the provider doesn't know, and each
         // reaction is asserted separately below.
